When OK is pressed, the job-type screen builds the comma-separated list of selected ids by hand. It uses a synchronized StringBuffer, calls the adapter's getSelectedList() again on every loop pass, adds a comma after every id and then cuts the last character off with substring. This is hard to read and easy to break when someone edits it.

The selected ids should be joined with plain separators so the intent is obvious. The value sent to the English-level screen must stay exactly the same: the ids in selection order, separated by single commas, with nothing before the first or after the last.

Today the OK branch of onViewClicked checks that the adapter exists and that its selected list is not empty. It then creates a StringBuffer seeded with an empty string. It loops by index, calling evaluationSpeciesSelectAdapter.getSelectedList() once for the bound check and once for the element on every pass. After each id it appends a comma. When passing the value to ARouter it calls stringBuffer.substring(0, stringBuffer.length() - 1) to drop that trailing comma. The result is correct, but it is the classic "append a separator, then trim it" pattern. The reader has to work out that the substring is safe only because the surrounding if guarantees at least one element.

The same list is fetched three or more times, and a thread-safe StringBuffer is used for a purely local string. Both suggest the code was copied rather than written for this spot. The navigation line is already very long, and the substring expression buried inside it hides what VALUE_JOBTYPE actually contains.

I want the join to state its intent directly. The platform already offers android.text.TextUtils.join, which puts a delimiter only between tokens and exists on every API level this app can target. String.join would be the Java 8 choice, but on Android it needs a newer API level, so I don't want to depend on it here. A StringBuilder with a "prepend a comma unless this is the first id" check would also work, but it keeps the hand-rolled feel I'm trying to remove.

I'll pull the join into a small private helper at the bottom of the class. It reads the selected list once, maps each SpeciesEntity to String.valueOf(getId()) in an enhanced for loop, and returns TextUtils.join(",", ids). String.valueOf is the same conversion StringBuffer.append performed on the id, whether getId() returns a primitive or an object, so every token looks the way it did before. That includes a null id, which both old and new code render as "null". The ArrayList is sized to the selected list so it never grows. This needs two imports, android.text.TextUtils and java.util.ArrayList, placed next to their android.os and java.util neighbours.

In onViewClicked the guard stays the same in meaning: the adapter must not be null and the selection must not be empty. I'll write the emptiness test as !isEmpty() instead of size() > 0, which says the same thing more plainly. The ARouter call then passes getSelectedIds() for VALUE_JOBTYPE and keeps forwarding VALUE_LIKECOUNTRY and VALUE_IMMIGRANTRESON unchanged. The else branch with the toast is untouched. The comment there explained the trailing comma and the cut, so it has to be rewritten to describe the plain join.

As examples, with ids 4 and 9 selected, the current code builds "4,9," and sends "4,9". The new helper produces ["4", "9"] and joins them to "4,9", the same value. With a single selection of 7, which is the normal case since maxCount is 1, the old code builds "7," and cuts it to "7". The new code joins the one-element list to "7" with no separator at all. With nothing selected, neither version reaches the join, because the guard sends control to the toast. So the helper is only ever called with a non-empty selection and a non-null adapter, and the order of ids follows the adapter's list in both versions.

Nothing outside the class changes. The @OnClick method keeps its name and signature, so the generated binding that calls target.onViewClicked keeps working. The route and extra keys are unchanged, so the downstream screen and the test that checks navigation lands on this activity are unaffected. The new method is private.

A test should pin down that VALUE_JOBTYPE equals "7" for a single selection and "4,9" for two selections, with no leading or trailing comma. It should also check that pressing OK with an empty selection still shows the toast and does not navigate.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.garmera.company.utils.ResourceUtils;
 import com.garmera.company.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/evaluation/job")
@@ -98,16 +100,11 @@
             case R.id.tv_ok:
                 // The adapter stays null until a non-empty list has arrived, so OK before loading,
                 // or with nothing ticked, falls through to the toast.
-                if (evaluationSpeciesSelectAdapter != null && evaluationSpeciesSelectAdapter.getSelectedList().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    for (int i = 0; i < evaluationSpeciesSelectAdapter.getSelectedList().size(); i++) {
-                        stringBuffer.append(evaluationSpeciesSelectAdapter.getSelectedList().get(i).getId());
-                        stringBuffer.append(",");
-                    }
-                    // Each id is followed by a comma, so the last character is cut: ids 4 and 9
-                    // build "4,9," and send "4,9". The two received strings are forwarded
-                    // unchanged, null if they never arrived.
-                    ARouter.getInstance().build("/evaluation/englishlevel").withString("VALUE_JOBTYPE", stringBuffer.substring(0, stringBuffer.length() - 1)).withString("VALUE_LIKECOUNTRY", VALUE_LIKECOUNTRY).withString("VALUE_IMMIGRANTRESON", VALUE_IMMIGRANTRESON).navigation();
+                if (evaluationSpeciesSelectAdapter != null && !evaluationSpeciesSelectAdapter.getSelectedList().isEmpty()) {
+                    // The selected ids are joined with commas between them only: ids 4 and 9
+                    // send "4,9". The two received strings are forwarded unchanged, null if
+                    // they never arrived.
+                    ARouter.getInstance().build("/evaluation/englishlevel").withString("VALUE_JOBTYPE", getSelectedIds()).withString("VALUE_LIKECOUNTRY", VALUE_LIKECOUNTRY).withString("VALUE_IMMIGRANTRESON", VALUE_IMMIGRANTRESON).navigation();
                 } else {
                     ToastUtil.showToast(R.string.toast_select_test);
                 }
@@ -185,4 +182,16 @@
         }
     }
 
+    /**
+     * Joins the ids of the adapter's selected entries, in selection order, separated by commas.
+     */
+    private String getSelectedIds() {
+        List<SpeciesEntity> selectedList = evaluationSpeciesSelectAdapter.getSelectedList();
+        List<String> ids = new ArrayList<>(selectedList.size());
+        for (SpeciesEntity speciesEntity : selectedList) {
+            ids.add(String.valueOf(speciesEntity.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
 }
